The ProductUpdater tests cover an edit of all three fields, an edit of none and an edit of the quantity. No test changes only the description or only the emoji, so an updater that drops either of those edits still passes. The signed-out test says that nothing reaches Firestore, yet it looks only at the item and never at the emoji suggestions. Please cover the description and the emoji on their own, and have every test check both documents, including after an edit that changes nothing. Correct the comments that misdescribe what is checked.

These tests make four calls to updateProduct. Two of them pass "whole", "2" and 🐄, once signed in and once signed out. The other two pass "oat", "1", 🥛, which equals the stored copy, and "oat", "3", 🥛, which differs only in quantity. So the quantity is the only field that is ever changed by itself. The description and the emoji change only when everything else changes with them.

That leaves room for real mistakes. ProductUpdater writes two documents, the item and the emoji suggestions, and the file header says that each is skipped when its part is unchanged. Suppose the updater compared the quantity and forgot the description. The entry "whole", "2", 🐄 would still write the item, because "2" differs from "1", and the description could travel along with it. The entry "oat", "3", 🥛 would pass as well. Only an entry such as "whole", "1", 🥛 shows the mistake, and no test passes one.

The emoji has the same gap in a likelier form. An updater that returned success as soon as description and quantity matched the local copy would lose a pure emoji change. For "oat", "1", 🐄 it would report success and write nothing, and the present tests would not notice, because the only call that passes 🐄 while signed in also changes the item. A test for that entry should expect 🐄 in pickedEmoji and no item document.

The signed-out test has a narrower weakness. Its comment says that the check confirms nothing reached Firestore, but the check reads only items/r1. The entry there includes 🐄, which differs from the stored 🥛, so the suggestions document is at stake too. If the updater wrote the suggestions first and then failed for lack of a user, the call would report failure, r1 would be absent, and the test would pass with a stray document left in emojiSuggestions. Reading that document as well makes the comment true.

In unchangedItemIsNotWritten, the suggestions document is read only once, at the end, after both calls. A wrong suggestion write by the first call would probably still be caught there, but the failure would point at the quantity edit instead of the edit that changes nothing. Checking straight after the first call puts the blame in the right place. The comment before the second call says that only the emoji that changed is written, while that call passes the stored 🥛 and a new quantity of "3". I correct it to speak of the quantity.

Once every test reads both documents, the long Firestore paths and the full updateProduct call would be repeated many times over. I therefore want one small function for each document and one that submits an entry. The document functions have to be functions and not stored values, because each snapshot must be read after the edit it is meant to judge; unchangedItemIsNotWritten reads the item both before and after the quantity changes. They go through list, whose getter resolves Firestore from the running Koin on every use, so that property keeps working as its comment describes.

For the function that submits an entry, I give the parameters the stored values "oat", "1" and 🥛 as defaults. A call then names only what it changes, and a call without arguments is the edit that changes nothing. The alternative is to keep spelling out all three strings, but then a reader has to compare each call with setUp to see which field is under test. The price is that the defaults and the stored product must agree, so the comment in setUp should say that they have to change together. The function is suspend, which fits callers that already run inside runBlocking, whether or not updateProduct itself suspends.

I considered a loop over a table of entries and expected results. It would be shorter, but the first failing row would hide the others, and the rows would share one database and one Firestore state unless each were reset. Separate test methods get a fresh setUp each, and their names say which document is expected.

The description test should expect "whole" in the item, the signed-in user's uid in lastActionByUserId, and no suggestions document. I do not assert the quantity there. Whether the updater writes the whole item or only the field that differs is its own choice, and the present quantity test likewise reads nothing but the quantity. The uid is worth checking because the edit of all three fields already expects it, and an edit of one field should be attributed in the same way.

One expectation still has to be checked against ProductUpdater itself, namely that an emoji change alone creates no item. The header says that an entry matching the local copy writes no item, and the local product is described by its description and quantity, so this is probably the intended rule. Every existing expectation stays: the three successful edits keep their values, the failure stays a failure, and the same documents are read through the shorter functions. The header should also mention the single-field edits and the check of both documents, so that it describes the whole set of tests.

@@ -3,7 +3,8 @@
  * Firestore. setUp signs in anonymously and stores a local product and its emoji suggestions for
  * the list "edited". Each test then calls updateProduct and checks which Firestore documents were
  * written. An entry that matches the local copy writes no item, and an unchanged emoji writes no
- * suggestion. tearDown closes the database before stopping Koin.
+ * suggestion. Description, quantity and emoji are each also changed alone, and every test checks
+ * both documents. tearDown closes the database before stopping Koin.
  */
 package shoppinglist
 
@@ -35,6 +36,19 @@
      */
     private val list get() = get<FirebaseFirestore>().collection("lists").document("edited")
 
+    /** The edited item as Firestore holds it at the time of the call. */
+    private fun itemDocument() = list.collection("items").document("r1").get().result
+
+    /** The product's emoji suggestions as Firestore holds them at the time of the call. */
+    private fun suggestionsDocument() = list.collection("emojiSuggestions").document("p1").get().result
+
+    /**
+     * Edits the product that setUp stores. Each default repeats the stored value, so a test names
+     * only the fields it changes.
+     */
+    private suspend fun edit(description: String = "oat", quantity: String = "1", emoji: String = "🥛") =
+        get<ProductUpdater>().updateProduct("edited", "r1", "p1", ProductEntry(description, quantity, emoji))
+
     @Before
     fun setUp() {
         get<FirebaseAuth>().signInAnonymously()
@@ -44,7 +58,7 @@
         runBlocking {
             val products = get<ClientHolder>()
             // The local copy holds description "oat" and quantity "1", the values the tests
-            // compare against.
+            // compare against. edit() repeats them as its defaults, so change both together.
             products.upsertProduct(LocalProduct(10, 20, 30, null, null, null, "edited", "r1", "p1", "e1", "Milk", "milk", "oat", "1", null, false))
             // The picked emoji is 🥛, with 🐄 among the suggestions, so choosing 🐄 counts as a
             // change.
@@ -60,33 +74,53 @@
 
     @Test
     fun editsDescriptionQuantityAndEmoji() = runBlocking {
-        assertTrue(get<ProductUpdater>().updateProduct("edited", "r1", "p1", ProductEntry("whole", "2", "🐄")).isSuccess)
-        val item = list.collection("items").document("r1").get().result
+        assertTrue(edit("whole", "2", "🐄").isSuccess)
+        val item = itemDocument()
         // The written item carries the new description and quantity, and the signed-in user's uid
         // as the last actor.
         assertEquals(listOf("whole", "2", get<FirebaseAuth>().currentUser!!.uid), listOf("description", "quantity", "lastActionByUserId").map { item.get(it) })
-        assertEquals("🐄", list.collection("emojiSuggestions").document("p1").get().result.get("pickedEmoji"))
+        assertEquals("🐄", suggestionsDocument().get("pickedEmoji"))
     }
 
     @Test
     fun unchangedItemIsNotWritten() = runBlocking {
-        assertTrue(get<ProductUpdater>().updateProduct("edited", "r1", "p1", ProductEntry("oat", "1", "🥛")).isSuccess)
-        // The same description, quantity and emoji as stored: no item document is created.
-        assertFalse(list.collection("items").document("r1").get().result.exists())
-        // Only the emoji that changed is written.
-        assertTrue(get<ProductUpdater>().updateProduct("edited", "r1", "p1", ProductEntry("oat", "3", "🥛")).isSuccess)
-        assertEquals("3", list.collection("items").document("r1").get().result.get("quantity"))
+        assertTrue(edit().isSuccess)
+        // The same description, quantity and emoji as stored: neither document is created.
+        assertFalse(itemDocument().exists())
+        assertFalse(suggestionsDocument().exists())
+        // A quantity that differs from the stored one is written.
+        assertTrue(edit(quantity = "3").isSuccess)
+        assertEquals("3", itemDocument().get("quantity"))
         // Only the quantity changed, so the emoji suggestion document stays unwritten.
-        assertFalse(list.collection("emojiSuggestions").document("p1").get().result.exists())
+        assertFalse(suggestionsDocument().exists())
+    }
+
+    @Test
+    fun descriptionAloneWritesOnlyTheItem() = runBlocking {
+        assertTrue(edit(description = "whole").isSuccess)
+        val item = itemDocument()
+        assertEquals("whole", item.get("description"))
+        // An edit of one field still records the signed-in user as the last actor.
+        assertEquals(get<FirebaseAuth>().currentUser!!.uid, item.get("lastActionByUserId"))
+        assertFalse(suggestionsDocument().exists())
+    }
+
+    @Test
+    fun emojiAloneWritesOnlyTheSuggestions() = runBlocking {
+        assertTrue(edit(emoji = "🐄").isSuccess)
+        assertEquals("🐄", suggestionsDocument().get("pickedEmoji"))
+        // Description and quantity match the local copy, so no item document is created.
+        assertFalse(itemDocument().exists())
     }
 
     @Test
     fun signedOutEditFailsWithoutWriting() = runBlocking {
         get<FirebaseAuth>().signOut()
         ShadowLooper.idleMainLooper()
-        // With no signed-in user the update reports failure, and the check below confirms nothing
+        // With no signed-in user the update reports failure, and the checks below confirm nothing
         // reached Firestore.
-        assertTrue(get<ProductUpdater>().updateProduct("edited", "r1", "p1", ProductEntry("whole", "2", "🐄")).isFailure)
-        assertFalse(list.collection("items").document("r1").get().result.exists())
+        assertTrue(edit("whole", "2", "🐄").isFailure)
+        assertFalse(itemDocument().exists())
+        assertFalse(suggestionsDocument().exists())
     }
 }
